A log row with one item that cannot be unpacked loses the rest of the row. All list entries are read in a single try block, so an empty nested list, a nested list that is not an ArrayList (such as one from Arrays.asList), or a nested first element that is not text stops the loop. The later columns then stay blank and a stack trace is printed. Text that is not a plain String, such as styled text, is silently dropped. Each column should be filled or left blank on its own, and any kind of list or text should be accepted, so one odd item no longer hides the rest of a row.

Today onBindViewHolder clears the three columns and then branches on the entry. A String goes to tvFirst. A List is walked item by item, and each item is checked with instanceof String or instanceof List. The whole walk sits inside one try block whose catch only calls printStackTrace. So when any item throws, the loop ends at that index. Columns set before the failure stay set, and columns after it are never reached. The comments in the file describe this behaviour, but it is a poor result for a log viewer: the failure of one column decides whether the other two appear.

The throwing cases all come from the nested-list branch. That branch casts the item to ArrayList<CharSequence> and calls get(0). This fails in three ways. The nested list can be some other List class, which gives a ClassCastException on the cast. It can be empty, which gives an IndexOutOfBoundsException from get(0). Or its first element can be something other than a CharSequence, which gives a ClassCastException when setText receives the erased value. None of these failures says anything about the rest of the row, but each one blanks everything after it.

There is also a quieter gap. The top-level check, and the check for items inside a list, both test for String only. A SpannableString or StringBuilder entry is neither a String nor a List, so it falls through without an exception and shows nothing. Yet the nested branch already treats its element as a CharSequence. Accepting CharSequence everywhere makes the two levels agree. It also lets styled text keep its spans, because it is handed to setText as it is and not flattened through toString.

Take the entry ["a", [], "d"] with an empty ArrayList in the middle. Today column one gets "a". At index 1, get(0) throws, the catch prints the trace, and the row shows a, blank, blank. Now take ["a", Arrays.asList("b"), "c"]. The middle item is a java.util.Arrays inner list, not java.util.ArrayList, so the cast fails and the row again shows a, blank, blank. Under the new code the first entry gives a, blank, d and the second gives a, b, c.

The fix is to work out each column's text on its own, from the entry and the column index, with no shared control flow that one item can break. I am adding a resolveColumn method that takes the entry and a column index. A CharSequence entry fills column 0 and gives "" for the others. A List entry gives the resolved item at that index when the index is below the list's size, and "" otherwise. Anything else, including null, gives "". A second method, resolveItem, turns one list item into text. A CharSequence is returned as it is. A nested List of any class gives its first element when the list is not empty and that element is a CharSequence. Everything else gives "". Both methods use only instanceof checks and casts those checks guarantee, so neither can throw, and the try/catch with its printStackTrace goes away.

I considered keeping the loop and moving the try inside it, one try per item. That would stop the cascade, but it would keep exceptions as ordinary control flow for data that is expected, keep the ArrayList cast, and keep the two copies of the i == 0, 1, 2 branches. The branches already exist once for plain items and once for nested ones, six setText calls for three columns. Resolving per column removes that duplication. It also means the rule "only indexes 0, 1 and 2 are shown" comes from the number of column views, not from a chain of comparisons.

To drive this by index, the view holder needs its columns in order. I am giving CountryViewHolder a columns array built in the constructor from tvFirst, tvSecond and tvThird, and the bind loops over columns.length. The named fields stay, because other code in the adapter or later changes may still use them. The array only adds ordered access. Using the array length, and not a separate constant, means the column count cannot drift from the views that exist.

Binding now sets every column on every call, either to resolved text or to "". The earlier separate clearing step is therefore built into the loop. A reused holder still keeps no text from an earlier row, and the comment says that in its new place. A null entry still leaves all columns empty, because resolveColumn returns "" for it. Items past index 2 of a list entry are still ignored, since the loop never asks for a higher column.

Some edge cases change on purpose. A nested list whose first element is null now gives a blank column. Before, a null element reached setText, and as far as I know TextView treats a null CharSequence as empty, so this matches. A nested list whose first element is an Integer is blank in its own column, and the columns after it are still filled. A top-level list whose items are themselves CharSequence but not String, such as a SpannableString in column two, now shows. No stack trace is printed for malformed entries any more. That is the only change that shows outside the row itself, and it seems right, because nothing acts on that output.

The caller that builds the log dialog passes its logs list to the constructor. The constructor and the List<Object> field stay as they are, so that call compiles unchanged. Entries it builds from plain Strings and ArrayLists of Strings render exactly as before. Where those lists also contain odd items, they now show more than before.

With the cast to ArrayList gone, the java.util.ArrayList import is no longer used and I am dropping it. The header comment and the field's Javadoc mention String where CharSequence is now accepted, and the header also says an unpacking error leaves a partly filled row. I am rewriting both. The header now says each column is worked out on its own, so an item that cannot be shown blanks only its own column. The holder Javadoc also notes that the columns are kept in order.

A test should bind a holder with ["a", [], "d"] and check a, "", d, and bind ["a", a LinkedList containing "b", "c"] and check a, b, c. It should bind a nested list whose first element is a number and check that only that column is blank. It should bind a SpannableString entry and check that tvFirst keeps its spans. Finally it should rebind a holder first with a three-column row and then with a plain String, to confirm that the second and third columns come back empty.

@@ -1,8 +1,8 @@
 /*
- * Shows log entries as rows of up to three text columns. Each entry is an Object: a String fills
- * only the first column, a List fills columns by its index, and anything else, including null,
- * leaves the row blank. Unpacking errors are caught, so a malformed entry yields a partly filled
- * row rather than a crash.
+ * Shows log entries as rows of up to three text columns. Each entry is an Object: a CharSequence,
+ * such as a String, fills only the first column, a List fills columns by its index, and anything
+ * else, including null, leaves the row blank. Each column is worked out on its own, so an item
+ * that cannot be shown blanks only its own column and the rest of the row still appears.
  */
 package com.quataro.driver.adapter;
 
@@ -15,14 +15,13 @@
 import com.quataro.driver.R;
 import com.quataro.driver.components.MyFontTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.CountryViewHolder> {
 
 
     /**
-     * Entries may be a String, a List or null.
+     * Entries may be a CharSequence (usually a String), a List or null.
      */
     private List<Object> logList;
 
@@ -39,60 +38,11 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Object logObject = logList.get(position);
-        // All three columns are cleared first, so a reused holder keeps no text from an earlier
-        // row.
-        holder.tvFirst.setText("");
-        holder.tvSecond.setText("");
-        holder.tvThird.setText("");
-        // A null entry leaves all columns empty.
-        if (logObject != null) {
-            if (logObject instanceof String) {
-                holder.tvFirst.setText(logObject.toString());
-            } else {
-                // A failure while unpacking a list entry is caught and printed, and any columns
-                // set before the failure stay filled. The failure may be a ClassCastException or
-                // get(0) on an empty inner list.
-                try {
-                    if (logObject instanceof List) {
-                        // Only indexes 0, 1 and 2 are shown, and later items are ignored. Example:
-                        // ["a", ["b", "c"], "d", "e"] shows a, b and d.
-                        for (int i = 0; i < ((List) logObject).size(); i++) {
-
-                            if ((((List) logObject).get(i) instanceof String)) {
-                                if (i == 0) {
-                                    holder.tvFirst.setText(((List) logObject).get(i).toString());
-
-                                } else if (i == 1) {
-                                    holder.tvSecond.setText(((List) logObject).get(i).toString());
-
-                                } else if (i == 2) {
-                                    holder.tvThird.setText(((List) logObject).get(i).toString());
-
-                                }
-                            } else if (((List) logObject).get(i) instanceof List) {
-                                // A nested list contributes only its first element. It is cast to
-                                // ArrayList, so a different List class, or an element that is not
-                                // a CharSequence, throws and ends up in the catch below.
-                                if (i == 0) {
-                                    ArrayList<CharSequence> log = (ArrayList<CharSequence>) ((List) logObject).get(i);
-                                    holder.tvFirst.setText(log.get(0));
-
-                                } else if (i == 1) {
-                                    ArrayList<CharSequence> log = (ArrayList<CharSequence>) ((List) logObject).get(i);
-                                    holder.tvSecond.setText(log.get(0));
-
-                                } else if (i == 2) {
-                                    ArrayList<CharSequence> log = (ArrayList<CharSequence>) ((List) logObject).get(i);
-                                    holder.tvThird.setText(log.get(0));
-
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Every column is set on each bind, to "" when there is nothing to show, so a reused
+        // holder keeps no text from an earlier row. Only as many list items as there are columns
+        // are shown. Example: ["a", ["b", "c"], "d", "e"] shows a, b and d.
+        for (int column = 0; column < holder.columns.length; column++) {
+            holder.columns[column].setText(resolveColumn(logObject, column));
         }
     }
 
@@ -102,17 +52,55 @@
     }
 
     /**
-     * Holds the three column views of one log row.
+     * Returns the text of one column of an entry, or "" when the entry has nothing to show there.
+     * A CharSequence fills only column 0, a List fills the column with the same index, and any
+     * other entry, including null, gives blank columns.
+     */
+    private CharSequence resolveColumn(Object logObject, int column) {
+        if (logObject instanceof CharSequence) {
+            return column == 0 ? (CharSequence) logObject : "";
+        }
+        if (logObject instanceof List) {
+            List<?> items = (List<?>) logObject;
+            if (column < items.size()) {
+                return resolveItem(items.get(column));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of one item of a list entry. A CharSequence is shown as it is, and a nested
+     * List of any class contributes its first element when that is a CharSequence. Anything else,
+     * including null or an empty nested list, leaves only this column blank.
+     */
+    private CharSequence resolveItem(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof List) {
+            List<?> nested = (List<?>) item;
+            if (!nested.isEmpty() && nested.get(0) instanceof CharSequence) {
+                return (CharSequence) nested.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Holds the three column views of one log row, also kept in column order.
      */
     protected class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private MyFontTextView tvFirst, tvSecond, tvThird;
+        private MyFontTextView[] columns;
 
         public CountryViewHolder(View view) {
             super(view);
             tvFirst = (MyFontTextView) view.findViewById(R.id.tvFirst);
             tvSecond = (MyFontTextView) view.findViewById(R.id.tvSecond);
             tvThird = (MyFontTextView) view.findViewById(R.id.tvThird);
+            columns = new MyFontTextView[]{tvFirst, tvSecond, tvThird};
         }
     }
 
